Listeners for library events only work once a core has been registered, and they are lost whenever the core is replaced. Calling addListener or removeListener before registerContext or registerCore throws NullPointerException. Registering a different context later quietly drops every listener added earlier. As a result, a start that fails because no context is available is reported to nobody. Applications should be able to add listeners at any time. Listeners should stay attached across re-registration and should hear every startup failure, including one found before any core exists.

At the moment the manager keeps no record of its own listeners. addListener and removeListener pass straight to libraryListenerModel, and that model is only created inside registerCore. Before the first registration the field is null, so either call throws NullPointerException. The comment in addListener admits this: a core must be registered before listeners can be added.

Re-registration has a second problem. registerCore builds a fresh libraryListenerModel every time it runs. registerContext calls registerCore whenever the context or logger differs from the current one, and its comment says plainly that listeners added before that call are not carried over. An application that registers an activity context, adds a listener and then registers again with a different logger has its listener left behind in a model that nothing fires anymore.

The third gap is in start. The comment at the top of its checks says that with no core, internalListeners is null and the failure reaches no listener. Each of the four early failure branches guards its onStartupFailure call with a null check. The branch for a missing core can therefore never report anything, because core being null means registerCore has never run. Today that loss is hidden by the first gap, since nobody could have added a listener anyway. Once listeners can be added early, this branch becomes the case that matters most.

My plan is to have the manager own the list of application listeners. A private final List<LibraryManagerListener> is created in the field initialiser so it exists before any constructor code runs. addListener appends to it and, if a model exists, forwards to the model as today. removeListener removes one occurrence from it and forwards likewise. registerCore builds the new application model, replays every remembered listener into it, and only then publishes it in libraryListenerModel and links it under internalListeners. The existing order is kept: internalListeners is created, then the application model, then the application model is added to internalListeners, and then the configuration listener is added.

I considered a smaller change: create an empty listener model lazily in addListener when none exists, and have registerCore reuse the old model instead of creating a new one. That does not work here. The model is built around the Postable, and registerCore replaces poster with a new serial queue on every call. Reusing the model would keep delivering events on the old queue. Keeping the plain list and rebuilding the model around the new queue respects the way registerCore already treats the queue and the models as one unit.

The four startup-failure branches in start now share one private helper. When internalListeners exists, the helper delivers the error through it exactly as before, so the configuration listener and the queue-based delivery are unchanged. When it does not exist, the helper takes a snapshot of the remembered listeners and calls onStartupFailure on each one directly. LibraryManagerListenerModel is itself added as a listener and receives onStartupFailure, so the listener interface probably declares that method with an ErrorInfo parameter. Without a queue there is nothing to post to, so this direct delivery happens on the caller's thread before start returns. I document that in the helper and in the start comment, because applications used to the queued callbacks should know about it.

Thread safety is handled by one lock, the list itself. addListener and removeListener change the list and the current model while holding it. registerCore fills the new model and assigns libraryListenerModel while holding it, so a listener added at the same moment goes either into the list before the replay or into the published model after it, and is never lost between the two. The helper copies the list under the lock and calls the listeners outside it, so a listener that adds or removes listeners from inside its callback cannot deadlock.

For duplicates and nulls I copy whatever happens today. If an application adds the same listener twice, the list holds it twice and the replay adds it to the new model twice, which is what the model received before. removeListener drops a single occurrence from the list, matching a single model removal. A null listener is stored and passed to the model as before. Only the direct-delivery path skips nulls, because calling a method on one would throw in the middle of reporting a failure.

Here is the first example. An application calls addListener(L) with no core registered, then calls start with a configuration that has no context but does have a valid association. Today the first call throws NullPointerException. If the application catches it and starts anyway, start builds the LIBRARY_INVALID_CONFIGURATION error with the text "You need to call registerContext before starting LibraryManager.", sets the state to NotRunning, and returns without telling anyone. With the new lines, addListener simply records L. start reaches the same branch with the same error and state, and L.onStartupFailure receives that error before start returns.

The second example starts with registerContext(A) followed by addListener(L), and then registerContext(B) where B's application context is a different object. Today the second registration replaces the core, the queue and both models, and L remains only in the discarded model. A later onStartupSuccess fired through the new internalListeners never reaches L. With the new lines, registerCore replays L into the new application model before linking it, so L hears the startup result. Registering the same context and logger again still returns early without touching anything, as before.

Callers that follow the current rules see no difference. They register a core first, then add listeners, and get the same model, the same queue and the same callbacks. The test that adds a listener to a running manager goes through the same model call as before. getLibraryListenerModel still returns the current model, and it still returns null before any registration. The state changes and error values in start are untouched; only the way each error is delivered moves into the helper.

Three comments have to change because they would become false. The registerContext comment that says listeners are not carried over, the comment at the top of the start checks, and the comment in addListener all describe the old behaviour. I rewrite each to describe the new one. The javadoc on the new field explains that it outlives registerCore.

Tests should cover several cases. A listener added before any registration must not throw and must receive onStartupFailure when start is called with no context available. A listener added after registerContext(A) must receive onStartupSuccess or onStartupFailure after a later registerContext(B). Removing a listener before registration must not throw, and the removed listener must not be replayed into the model of a later registration. Finally, the null-association failure after registration must still arrive through the queue, as it does today.

@@ -210,6 +210,13 @@
 	private LibraryManagerListenerModel libraryListenerModel;
 
 	/**
+	 * Every listener added through {@link #addListener(LibraryManagerListener)} and not removed
+	 * since. It outlives {@link #registerCore(Core)}, which replays it into each new model, and
+	 * doubles as the lock guarding libraryListenerModel changes.
+	 */
+	private final List<LibraryManagerListener> applicationListeners = new ArrayList<LibraryManagerListener>();
+
+	/**
 	 * The listener model for internal usage, forwarding to the application's listener model,
 	 * created in {@link #registerCore(Core)}
 	 */
@@ -265,7 +272,7 @@
 		core = new DefaultCore(preprocessRegisteredContext(pContext));
 		core.setUserLogger(pLogger);
 		// registerCore creates a new queue and new listener models. Listeners added through
-		// addListener before this call are not carried over.
+		// addListener, before or after an earlier registration, are carried over to the new models.
 		registerCore(core);
 	}
 
@@ -314,7 +321,17 @@
 		// Events fired on internalListeners reach the application's listeners first and then the
 		// configuration listener.
 		internalListeners = new LibraryManagerListenerModel(poster);
-		libraryListenerModel = new LibraryManagerListenerModel(poster);
+		final LibraryManagerListenerModel theListenerModel = new LibraryManagerListenerModel(poster);
+		synchronized (applicationListeners)
+		{
+			// Listeners added earlier, with or without a core, move to the new model before it is
+			// published, so none is lost to a concurrent addListener.
+			for (LibraryManagerListener theListener : applicationListeners)
+			{
+				theListenerModel.addListener(theListener);
+			}
+			libraryListenerModel = theListenerModel;
+		}
 		internalListeners.addListener(libraryListenerModel);
 		configurationListener = new LibraryManagerConfigurationListener();
 		internalListeners.addListener(configurationListener);
@@ -349,16 +366,14 @@
 	{
 		ErrorInfo error = null;
 
-		// These checks run on the caller's thread. If no core is registered, internalListeners is
-		// null and the failure reaches no listener.
+		// These checks run on the caller's thread. If no core is registered, there is no queue
+		// and the failure is delivered to the added listeners directly, before start returns.
 		if (pAssociation == null)
 		{
 			final VSTBErrorInfo.Builder builder = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_ASSOCIATION).setErrorDescription("Library manager cannot start with null invalid association");
 			error = builder.build();
 			setState(State.NotRunning);
-			if (this.internalListeners != null) {
-				internalListeners.onStartupFailure(error);
-			}
+			reportStartupFailure(error);
 			return;
 		}
 
@@ -378,10 +393,7 @@
 					new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_CONFIGURATION).setErrorDescription(theMessageBuilder.toString());
 			error = errorbuilder.build();
 			setState(State.NotRunning);
-			if (this.internalListeners != null)
-			{
-				internalListeners.onStartupFailure(error);
-			}
+			reportStartupFailure(error);
 			return;
 
 		}
@@ -397,10 +409,7 @@
 					new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_CONFIGURATION).setErrorDescription(theMessageBuilder.toString());
 			error = errorbuilder.build();
 			setState(State.NotRunning);
-			if (this.internalListeners != null)
-			{
-				internalListeners.onStartupFailure(error);
-			}
+			reportStartupFailure(error);
 			return;
 		}
 		// check that the service class exists
@@ -418,9 +427,7 @@
 			errorbuilder.setException(e);
 			error = errorbuilder.build();
 			setState(State.NotRunning);
-			if (this.internalListeners != null) {
-				internalListeners.onStartupFailure(error);
-			}
+			reportStartupFailure(error);
 			return;
 		}
 
@@ -547,9 +554,16 @@
 	 */
 	public void addListener(LibraryManagerListener pOverallLibraryListener)
 	{
-		// libraryListenerModel is created in registerCore, so a core must be registered before
-		// listeners can be added.
-		libraryListenerModel.addListener(pOverallLibraryListener);
+		// The listener is remembered by the manager as well, so it may be added before a core is
+		// registered and stays attached when registerContext or registerCore replaces the models.
+		synchronized (applicationListeners)
+		{
+			applicationListeners.add(pOverallLibraryListener);
+			if (libraryListenerModel != null)
+			{
+				libraryListenerModel.addListener(pOverallLibraryListener);
+			}
+		}
 	}
 
 	/**
@@ -560,7 +574,40 @@
 	 */
 	public void removeListener(LibraryManagerListener pOverallLibraryListener)
 	{
-		libraryListenerModel.removeListener(pOverallLibraryListener);
+		synchronized (applicationListeners)
+		{
+			applicationListeners.remove(pOverallLibraryListener);
+			if (libraryListenerModel != null)
+			{
+				libraryListenerModel.removeListener(pOverallLibraryListener);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure found by start before anything is queued. With a registered core the
+	 * listener models deliver it; without one, the listeners added so far are told directly on
+	 * the calling thread.
+	 */
+	private void reportStartupFailure(final ErrorInfo pError)
+	{
+		if (internalListeners != null)
+		{
+			internalListeners.onStartupFailure(pError);
+			return;
+		}
+		final List<LibraryManagerListener> theListeners;
+		synchronized (applicationListeners)
+		{
+			theListeners = new ArrayList<LibraryManagerListener>(applicationListeners);
+		}
+		for (LibraryManagerListener theListener : theListeners)
+		{
+			if (theListener != null)
+			{
+				theListener.onStartupFailure(pError);
+			}
+		}
 	}
 
 	/** @hide */
